When someone shares a recipe from Google, only image result links are swapped for the page behind them. Search redirect links and AMP viewer links are imported as they stand, so the import works on a Google address and not on the recipe page.

Both of these should lead to the page they point to, just as image results do now, including when one such link leads to another. A link without a usable page inside, and any link that is not from Google, must be imported unchanged. The diagnostics should also record the link as it was shared.

The startup code takes the first entry of controller.route.urls, stores it in controller.url, and then tries to improve on it. It parses the string with Url, checks the host against GoogleImagesLinks.hostRegex, requires the path to be "/imgres", and reads the imgrefurl parameter. If that parameter holds an http or https URL, it replaces controller.url. Every other string stays exactly as it was shared.

The cause of the gap is that single path comparison. Google wraps foreign pages in at least two more shapes that a person can easily share. One is the redirect, with the path "/url" and the target in a parameter. The other is the AMP viewer, where the target host and path follow "/amp/s/" or "/amp/". Both fail the "/imgres" test, so imgRef is null and the Google address goes on to the import.

For a redirect, the import probably still reaches the page in many cases, because a browser follows redirects, but it spends time on an intermediate page first. For the AMP viewer the result is probably worse, since the viewer is a Google page built around the publisher's page. In both cases the wanted address is already inside the string, so no request is needed to find it.

I could add two more conditions to the existing chain, but that chain is built around one path and one parameter. The AMP shape has no parameter at all, because its target must be assembled from the path. I therefore give each kind of link its own small rule in a private enum, GoogleLinkKind. A rule receives the parsed Url and returns either the page or null. The host check stays in one shared place, and a further shape later needs only one more entry.

Take a link on a matching host whose encodedPath is "/url" and whose q parameter is an https URL. Today trimEnd('/') leaves "/url", the comparison with "/imgres" is false, and controller.url keeps the shared link. With the new rules the image rule returns null, the redirect rule finds no url parameter, falls back to q, and controller.url becomes the https URL.

The order of the two redirect parameters matters. In some redirects the target is in url while q carries the words the person searched for. I read url first and fall back to q, and both go through the same http or https check. With q equal to "apple pie" and an https address in url, the result is the address in url. If only "apple pie" is present, the rule returns null and the shared link is kept.

For the AMP viewer, take an encodedPath made of "/amp/s/", a publisher's host and "/pie", with the query "servings=4". Today this link also stays as it is. The new rule removes the "/amp/s/" prefix, puts "https://" in front, and appends "?servings=4". Without the "s" segment it uses "http://" instead. Using encodedPath and encodedQuery keeps percent-encoding as it was shared, so nothing is decoded and encoded again on the way.

That rule needs one guard, because a Google path could begin with "/amp/" without naming a host. I require a dot in the segment that should be the host. A bare "/amp/s/" leaves an empty segment, so it returns null as well. Query parameters that the viewer itself may have added are passed along. I accept that, because guessing which of them belong to the publisher could break a page that needs its query.

Links can also be nested, for instance a redirect that points to an image result. resolveSourcePage therefore repeats the unwrapping on its own result and stops as soon as no rule matches. The constant MAX_GOOGLE_LINK_HOPS limits this to 3 rounds, so a link that keeps wrapping others cannot hold up the start of the import. When the limit is reached, the last page found is used.

For image results the conditions remain the same: the lowercased host match, the trimmed trailing slash, the trimmed parameter value and the case-insensitive scheme check. A string that Url cannot parse still falls through unchanged. The one difference is that an imgrefurl which is itself a Google link of a known kind is now followed further, which is what the nesting is for.

The log line keeps its current wording for image results, because the label of that kind is "Google Images link" and the rest of the message is the same. Redirects and AMP links get their own labels. A nested link writes one line for each step, so the log shows which rule produced which page.

The diagnostics need a small addition. Today import_url receives controller.url after the swap, so the shared link is no longer recorded there once it has been replaced. With more rules rewriting the URL, a wrong result would be hard to trace from the final address alone. I keep import_url as it is and store raw under a second key. I write that key for every import, including those where nothing was swapped, so a value from an earlier import cannot be mistaken for the current one.

The assignment to controller.url still happens before startTimeMillis is set, so the comment about measuring from a resolved URL stays true. The comment at the top of the file mentions only image results and has to name the other kinds too. The host expression belongs to GoogleImagesLinks, and its name suggests it was written for image links. It probably accepts the hosts that serve redirects and AMP pages, but that still has to be checked.

I make resolveSourcePage internal, so a plain unit test can call it without composing the screen. Tests should pin down one link of each kind, a redirect with search words in q and a page in url, an AMP path with and without the "s" segment, and an AMP path with a query. They should also cover a redirect around an image result. Just as important are the unchanged cases: an empty string, a "/url" link on a host that does not match, an imgrefurl with another scheme, and an "/amp/" path whose next segment has no dot.

@@ -1,6 +1,7 @@
 /*
  * Imports a recipe from a shared URL while showing a waiting animation. On first composition it
- * may open a full-screen native ad, swaps a Google Images result link for its source page, and
+ * may open a full-screen native ad, swaps a Google link (image result, redirect or AMP viewer)
+ * for the page it wraps, and
  * logs network and WebView details. It then arms a 60-second timeout and starts the import. One
  * remembered ImportController holds the state shared by the effects, the UI and the disposal
  * handler: url, start time, progress, loading flag, WebView visibility and key. Lifecycle stop and
@@ -67,6 +68,11 @@
 import unnamed.RemoteConfig
 
 /**
+ * How many Google links wrapped in one another are followed before the last page found is used.
+ */
+private const val MAX_GOOGLE_LINK_HOPS = 3
+
+/**
  * Draws the waiting indicator picked by the import animation preference, wrapped in a Box so the
  * TEXT variant can be centered with align.
  */
@@ -160,31 +166,14 @@
         val activity = controller.activity
         // Only the first URL is imported; an empty list gives an empty string.
         val raw = controller.route.urls.firstOrNull().orEmpty()
-        controller.url = raw
-        // Google Images result links carry the source page in their imgrefurl parameter
-        val parsedUrl = try {
-            Url(raw)
-        } catch (e: Exception) {
-            null
-        }
-        // All checks must pass: a path of "/imgres/" trims to "/imgres" and matches, and an
-        // imgrefurl that is not http or https is dropped, which keeps the original URL.
-        val imgRef = parsedUrl
-            ?.takeIf {
-                GoogleImagesLinks.hostRegex.matches(it.host.lowercase(Locale.ROOT)) &&
-                    it.encodedPath.trimEnd('/') == "/imgres"
-            }
-            ?.parameters?.get("imgrefurl")
-            ?.trim()
-            ?.takeIf { it.startsWith("https://", ignoreCase = true) || it.startsWith("http://", ignoreCase = true) }
-        if (imgRef != null) {
-            Logger.i("[import] Google Images link, importing source page: $imgRef")
-            controller.url = imgRef
-        }
+        // A Google link that wraps another page is replaced by that page; any other URL is kept.
+        controller.url = resolveSourcePage(raw)
         // The start time is taken after the URL is resolved; the abandon handler measures elapsed
         // seconds from it.
         controller.startTimeMillis = System.currentTimeMillis()
         DiagnosticKeys.put(controller.url, "import_url")
+        // Written for every import, so that a value left by an earlier one is never misread.
+        DiagnosticKeys.put(raw, "import_shared_url")
         // Transport priority is wifi, then cellular, then ethernet. For example, a validated,
         // unmetered wifi network behind a VPN at 50000 kbps gives "wifi, vpn, unmetered, 50 Mbps
         // down". No active network gives "none", and any exception gives its class name.
@@ -255,6 +244,37 @@
 }
 
 /**
+ * Returns the page to import for a shared URL. One Google link can wrap another, for example a
+ * redirect to an image result, so unwrapping repeats until nothing is wrapped any more or the hop
+ * limit is reached. A URL that wraps no page is returned unchanged.
+ */
+internal fun resolveSourcePage(sharedUrl: String): String {
+    var current = sharedUrl
+    repeat(MAX_GOOGLE_LINK_HOPS) {
+        val (kind, page) = unwrapGoogleLink(current) ?: return current
+        Logger.i("[import] ${kind.label}, importing source page: $page")
+        current = page
+    }
+    return current
+}
+
+/**
+ * Takes one step: finds the kind of Google link and the page it wraps. The result is null for a
+ * URL that cannot be parsed, for other hosts, and for Google links without a usable page.
+ */
+private fun unwrapGoogleLink(link: String): Pair<GoogleLinkKind, String>? {
+    val url = try {
+        Url(link)
+    } catch (e: Exception) {
+        return null
+    }
+    if (!GoogleImagesLinks.hostRegex.matches(url.host.lowercase(Locale.ROOT))) return null
+    return GoogleLinkKind.entries.firstNotNullOfOrNull { kind ->
+        kind.sourcePage(url)?.let { page -> kind to page }
+    }
+}
+
+/**
  * The progress bar is full while loading and otherwise shows the controller's percentage; for
  * example, 40 gives 0.4.
  */
@@ -312,3 +332,55 @@
         onDispose { webView?.destroy() }
     }
 }
+
+/**
+ * The Google links that carry the URL of another page. Each kind checks the path itself and
+ * returns null when the link is of another kind or holds no usable page. The host is checked
+ * before.
+ */
+private enum class GoogleLinkKind(val label: String) {
+    /** An image result, "/imgres", with the page that shows the image in imgrefurl. */
+    IMAGE_RESULT("Google Images link") {
+        override fun sourcePage(link: Url): String? =
+            if (link.hasPath("/imgres")) link.parameters["imgrefurl"].asWebUrl() else null
+    },
+
+    /**
+     * A redirect, "/url", with its target in url or q. When both are present, q can hold the
+     * search words, so url is read first.
+     */
+    REDIRECT("Google redirect link") {
+        override fun sourcePage(link: Url): String? {
+            if (!link.hasPath("/url")) return null
+            return link.parameters["url"].asWebUrl() ?: link.parameters["q"].asWebUrl()
+        }
+    },
+
+    /**
+     * An AMP viewer page. The target's host and path follow "/amp/s/" for https and "/amp/" for
+     * http, and the query belongs to the target.
+     */
+    AMP_VIEWER("Google AMP link") {
+        override fun sourcePage(link: Url): String? {
+            val path = link.encodedPath
+            if (!path.startsWith("/amp/")) return null
+            val secure = path.startsWith("/amp/s/")
+            val target = path.removePrefix(if (secure) "/amp/s/" else "/amp/")
+            // Without a dot the first segment is not a host but part of a Google path.
+            if ('.' !in target.substringBefore('/')) return null
+            val page = (if (secure) "https://" else "http://") + target
+            val query = link.encodedQuery
+            return if (query.isEmpty()) page else "$page?$query"
+        }
+    };
+
+    abstract fun sourcePage(link: Url): String?
+}
+
+/** Ignores trailing slashes, so "/imgres/" matches "/imgres". */
+private fun Url.hasPath(path: String): Boolean = encodedPath.trimEnd('/') == path
+
+/** The trimmed value when it is an http or https URL, and null for anything else. */
+private fun String?.asWebUrl(): String? = this?.trim()?.takeIf {
+    it.startsWith("https://", ignoreCase = true) || it.startsWith("http://", ignoreCase = true)
+}
